While no fragment is attached to the note viewer binding, its four buttons stay enabled and look tappable, but every tap is silently dropped. The buttons should be enabled only while a fragment is there to receive their taps. They should follow the fragment as it is set or cleared.

Today `setFragment` stores the fragment, sets dirty bit 0x1, notifies property 2 and requests a rebind. `executeBindings` only acts on bit 0x4, so that pass changes nothing on screen. The fragment matters only at tap time, when `onClick` copies `this.fragment` and drops the tap if it is null. A binding with no fragment, or one whose fragment has been cleared with `setFragment(null)`, therefore shows four enabled buttons that do nothing when tapped. Nothing on screen tells the user the buttons are dead.

I want the rebind that `setFragment` already schedules to do this work. `executeBindings` gets a second block guarded by `(dirtyFlags & 0x5L) != 0L`. It reads `this.fragment` once into a boolean and calls `setEnabled` with it on `imageButton`, `addButton`, `menuButton` and `refreshButton`. Because the mask covers 0x4 as well, the first full pass after `invalidateAll` also sets the state, so a binding built without a fragment starts with its buttons disabled. I am not hiding the buttons or removing their listeners. Hiding would change the toolbar layout. Detaching listeners would undo wiring that only the 0x4 pass restores. The null checks in `onClick` stay as a safety net.

The fragment screen constructs the binding and calls `setFragment(this)` right after. `invalidateAll` replaces the flags with 0x4, and `setFragment` then ORs in 0x1, giving 0x5. The single pending pass both wires the listeners and enables the buttons. If the pass ran between the constructor and `setFragment`, the buttons would briefly be disabled, and the 0x1 pass would enable them again. Two comments become false and must change: the header line saying `setFragment` schedules a rebind that changes no views, and the `setFragment` Javadoc saying `executeBindings` ignores 0x1. The comment about a pass from `setFragment` alone skipping the wiring stays true.

For example, take a bound screen and call `setFragment(null)` followed by `executePendingBindings`. Today the flags are 0x1, nothing changes, and the buttons stay enabled. Afterwards, 0x1 & 0x5 is non-zero and all four buttons report `isEnabled() == false`. Setting a fragment again leaves them all enabled. A screen test should check both states on the list binding.

@@ -3,8 +3,8 @@
  * array constructor casts them into the superclass fields, builds four click listeners and calls
  * invalidateAll. The following executeBindings pass installs the listeners and attaches the scroll
  * arrow to the RecyclerView. Taps come back through onClick, which forwards each one to the
- * fragment held at that moment. setFragment schedules a rebind that changes no views, and
- * setViewModel only stores the value.
+ * fragment held at that moment. setFragment schedules a rebind that enables the four buttons
+ * only while a fragment is attached, and setViewModel only stores the value.
  */
 package app.databinding;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sets bit 0x1, notifies property id 2 and requests a rebind. executeBindings ignores 0x1, so
-     * a new fragment takes effect only because onClick reads the field at tap time.
+     * Sets bit 0x1, notifies property id 2 and requests a rebind. The pass for 0x1 only updates
+     * which buttons are enabled; taps still reach whichever fragment onClick reads at tap time.
      */
     public void setFragment(NoteViewerFragment fragment) {
         this.fragment = fragment;
@@ -118,6 +118,16 @@
             BindingAdapters.bindScrollArrowToRecyclerView(this.scrollArrow, this.recyclerView);
 
             this.refreshButton.setOnClickListener(this.callbackRefresh);
+        }
+
+        // A pass from setFragment or invalidateAll enables the four buttons only while a fragment
+        // is attached to receive their taps.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            final boolean hasFragment = this.fragment != null;
+            this.imageButton.setEnabled(hasFragment);
+            this.addButton.setEnabled(hasFragment);
+            this.menuButton.setEnabled(hasFragment);
+            this.refreshButton.setEnabled(hasFragment);
         }
     }
 
